The stock chooser panel can show a "remove" heading with nothing under it. That heading appears whenever the saved list is non-empty, but saved stocks without a symbol or a stock id produce no rows, so a saved list made only of such entries gives a heading over an empty section. The add and remove sections also repeat the same row-building and first/last formatting code, which is hard to change safely. And if building fails partway, the panel is left half filled. Each heading should appear only when its section has rows, and a failed rebuild should leave the previous panel untouched.

The panel rebuild in reloadPanels does four jobs in one long try block. It empties addPanel, walks shareItems to create add rows, formats the first and last of those rows, and inserts the add heading at index 0. Then it adds the remove heading, sorts and reverses AppConstants.savedStocks, walks that list to create remove rows, and formats the first and last of those. The two row loops and the two formatting blocks are almost copies of each other. They differ only in the filter, the icon, the click listener and the variable names.

The real defect is in the remove heading. The comment above it says openly that it depends on AppConstants.savedStocks.size() and not on how many rows pass the filter. The filter drops any saved stock that is null, has no symbol or has a null stock id. Take a saved list with one entry whose symbol is set but whose id is null. Today the panel gets the csa_06 heading and no row under it, because totalStocksToRemove stays 0. The add heading does not have this problem, since it is guarded by totalStocksToAdd>0. So the two sections already follow different rules, and the add section's rule is the right one.

A second weakness is the order of work. addPanel.removeAllViews() runs before any row is built, and every row is added to the panel as soon as it is created. If a QuoteRow constructor or the comparator throws partway through, the panel is left half built. The catch block retries once with the stocks reloaded. If that retry fails too, only the progress dialog is dropped, and the user is left with whatever fragment the failed pass produced.

The add heading also depends on a trick. It is created after its rows and pushed in at index 0 so that it lands on top. That works, but only because the rows went straight into the panel before anyone knew whether a heading was needed.

I want to build each section as a plain list of QuoteRow objects first and touch the panel only once both lists exist. Then one routine can add a section: it does nothing if the list is empty, and otherwise it formats the rows, appends the heading and appends the rows in order. The heading decision then follows from the same list that supplies the rows, so the remove section gets the same rule the add section already has. The index-0 insertion is no longer needed, because the heading is simply appended before the rows.

I also considered a smaller fix: keep the code as is and move the remove heading behind a check on totalStocksToRemove, inserted at the right index afterwards. The index would be the number of add rows, plus one if the add heading was present. That fixes the empty heading but adds more index arithmetic to an already fragile method, and it does nothing about the half-built panel or the duplicated formatting. Since the two sections are meant to look the same, a single formatting routine keeps them from drifting apart later.

The formatting needs care so that the look does not change. Today every row first gets fone_panel_operation_center_3 with dp15 side padding and no vertical padding. A lone row is then switched to fone_panel_operation_3 with dp5 top and bottom. Otherwise the first row gets the top background with dp5 top, and the last row, tracked as the most recently added non-first row, gets the bottom background with dp5 bottom. For rows A, B and C that gives A top, B center and C bottom. For two rows it gives top and bottom. The new routine walks the list by index. It applies the lone-row style when the size is 1, the top style at index 0, the bottom style at the last index, and the center style otherwise. That gives exactly the same result for every count, including the two-row case.

Row creation keeps its filters word for word. Add rows still need a non-null stock with a symbol and an id that is null or not negative, and they still use ic_menu_add_3 and StockRowToggleClickListener. Remove rows still need a non-null stock id and still use ic_menu_remove_3 and ShareToggleListener with the stock and its row. The shareItems null check moves into the add builder, which returns an empty list in that case, so a null shareItems still yields no add section.

The sort and reverse of AppConstants.savedStocks move into the remove builder. They still run on every rebuild and still reorder the shared list in place. Other screens may read that list in its sorted order, so I keep this side effect and note it in the builder's comment. The sort now runs before removeAllViews instead of after. Neither step reads the other's state, so the order does not matter.

Headings get a small factory that takes the string id and applies the current text, dp10 left and dp5 top padding and the dark_color text colour. Both headings get exactly the same settings as today, so they look the same.

Here is what the panel holds for a few inputs. With shareItems empty, as after onCreate, and savedStocks holding three valid stocks, the panel today is the csa_06 heading plus three rows styled top, center and bottom. After the change it is the same four children with the same styles. With shareItems holding one valid stock and savedStocks holding one entry with a null id, the panel today is the csa_07 heading, one lone-styled add row and a bare csa_06 heading, three children in all. After the change it is the csa_07 heading and the lone add row, two children, and the empty remove heading is gone.

For failures, if building either list throws, the exception now fires before removeAllViews, so the panel keeps its previous complete contents. The existing catch still logs and retries with reloadPanels(true). If the retry also fails while building, the user still sees the last good panel instead of a fragment. A failure inside addView after the clear remains possible in principle, but that step now only attaches views that already exist.

Callers are unaffected in signature and meaning. The click listeners call reloadPanels(true) or reloadPanels(false) and ShareCloseClickListener calls showProgress, and none of these change. The method's javadoc and the class header comment both describe the panel layout, so they need updating to say that a heading appears only with rows and that the rows are built before the panel is cleared. The "heading depends on the list size" comment disappears along with the behaviour it described.

A test should pin down the child count and order of addPanel for these cases: an empty shareItems with valid saved stocks, a saved list made only of null-id entries (no children at all), a negative-id entry in shareItems being left out, and sections of one, two and three rows with the expected background for each position. A second test should make row building throw and check that the previous children are still attached.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing stocks, built into a single panel. Candidate stocks from shareItems appear
  * first as rows with add buttons, then the saved stocks in AppConstants.savedStocks as rows with
- * remove buttons. onResume triggers reloadPanels, which rebuilds the panel from scratch behind a
- * progress dialog. Depending on AppConstants.marketUrlMode, the screen either shows a banner ad or
+ * remove buttons. Each group has a heading that is shown only when the group has at least one row.
+ * onResume triggers reloadPanels, which builds all rows first and then replaces the panel contents
+ * behind a progress dialog. Depending on AppConstants.marketUrlMode, the screen either shows a banner ad or
  * drops the ad area and reserves bottom space. The Back key is routed through the close button's
  * listener.
  */
@@ -87,7 +88,9 @@
 	}
 	
 	/**
-	 * The panel ends up in this order: add heading, add rows, remove heading, remove rows. Passing
+	 * The panel ends up in this order: add heading, add rows, remove heading, remove rows. A heading
+	 * is shown only when its section has at least one row. All rows are built before the panel is
+	 * cleared, so a failure while building them leaves the previous contents in place. Passing
 	 * true first reloads stocks from StockDao before building.
 	 */
 	public final void reloadPanels(Boolean isReloadsStocks){
@@ -97,108 +100,12 @@
 		    	StockDao.loadStocks(this);
 		    }
 			ScreenUtils.applyLocale(this);
+			List addRows = buildAddRows();
+			List removeRows = buildRemoveRows();
+			// Nothing is cleared until every row exists, so a failure above keeps the old panel.
 			addPanel.removeAllViews();
-			int totalStocksToAdd = 0;
-			QuoteRow addRow = null;
-			QuoteRow firstAddRow = null;
-			QuoteRow lastAddRow = null;
-			if(shareItems!=null){
-				for(Iterator iter = shareItems.iterator(); iter.hasNext();){
-					final Stock share = (Stock) iter.next();
-					// A stock is offered for adding only if it has a symbol and its id is null or
-					// not negative. A negative id leaves it out.
-					if(share != null && share.getSymbol() != null && (share.getStockId() == null || share.getStockId()>=0)){
-						addRow = new QuoteRow(this, share);
-						addRow.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_menu_add_3, 0, 0);
-						addRow.actionButton.setOnClickListener(new StockRowToggleClickListener(this, addRow));
-						addRow.setBackgroundResource(R.drawable.fone_panel_operation_center_3);
-						addRow.setPadding(AppConstants.dp15, 0, AppConstants.dp15, 0);
-						// For rows A, B, C this leaves first = A and last = C; B is overwritten.
-						// With a single row, last stays null, which the count == 1 branch below
-						// handles.
-						if(firstAddRow==null){
-							firstAddRow = addRow;
-						}else{
-							lastAddRow = addRow;
-						}
-						totalStocksToAdd++;
-						addPanel.addView(addRow);
-					}
-				}
-			}
-			//formatting first and last add rows . has to be done afterwards since it is not known which one will be the last one in the for
-			if(totalStocksToAdd==1 && firstAddRow != null){
-				// A lone row gets the standalone background with the dp5 padding on both top and
-				// bottom.
-				firstAddRow.setBackgroundResource(R.drawable.fone_panel_operation_3);
-				firstAddRow.setPadding(AppConstants.dp15, AppConstants.dp5, AppConstants.dp15, AppConstants.dp5);
-			}else{
-				if(firstAddRow != null){
-					firstAddRow.setBackgroundResource(R.drawable.fone_panel_operation_top_3);
-					firstAddRow.setPadding(AppConstants.dp15, AppConstants.dp5, AppConstants.dp15, 0);
-				}
-				if(lastAddRow != null){
-					lastAddRow.setBackgroundResource(R.drawable.fone_panel_operation_bottom_3);
-					lastAddRow.setPadding(AppConstants.dp15, 0, AppConstants.dp15, AppConstants.dp5);
-				}
-			}
-			if(totalStocksToAdd>0){
-				TextView desc_add = new TextView(this);
-				desc_add.setText(this.getResources().getString(R.string.csa_07));
-				desc_add.setPadding(AppConstants.dp10, AppConstants.dp5, 0, 0);
-				desc_add.setTextColor(this.getResources().getColor(R.color.dark_color));
-				// Index 0 puts this heading above the add rows even though it is created after
-				// them.
-				addPanel.addView(desc_add, 0);
-			}
-			// The heading depends on the list size, not on how many rows pass the filter below.
-			if(AppConstants.savedStocks.size()>0){
-				TextView desc_remove = new TextView(this);
-				desc_remove.setText(this.getResources().getString(R.string.csa_06));
-				desc_remove.setPadding(AppConstants.dp10, AppConstants.dp5, 0, 0);
-				desc_remove.setTextColor(this.getResources().getColor(R.color.dark_color));
-				addPanel.addView(desc_remove);
-			}
-			//order saved stocks
-			Collections.sort(AppConstants.savedStocks, new StockItemComparator(this));
-			Collections.reverse(AppConstants.savedStocks);
-			//iterate
-			int totalStocksToRemove = 0;
-			QuoteRow removeRow = null;
-			QuoteRow firstRemoveRow = null;
-			QuoteRow lastRemoveRow = null;
-			for(Iterator iter = AppConstants.savedStocks.iterator(); iter.hasNext();){
-				final Stock share = (Stock) iter.next();
-				// Unlike add rows, remove rows need a non-null stock id.
-				if(share != null && share.getSymbol() != null && share.getStockId() != null){
-					removeRow = new QuoteRow(this, share);
-					removeRow.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_menu_remove_3, 0, 0);
-					removeRow.actionButton.setOnClickListener(new ShareToggleListener(this, share, removeRow));
-					removeRow.setBackgroundResource(R.drawable.fone_panel_operation_center_3);
-					removeRow.setPadding(AppConstants.dp15, 0, AppConstants.dp15, 0);
-					if(firstRemoveRow==null){
-						firstRemoveRow = removeRow;
-					}else{
-						lastRemoveRow = removeRow;
-					}
-					totalStocksToRemove++;
-					addPanel.addView(removeRow);
-				}
-			}
-			//format first and last of the remove stock list
-			if(totalStocksToRemove==1 && firstRemoveRow != null){
-				firstRemoveRow.setBackgroundResource(R.drawable.fone_panel_operation_3);
-				firstRemoveRow.setPadding(AppConstants.dp15, AppConstants.dp5, AppConstants.dp15, AppConstants.dp5);
-			}else{
-				if(firstRemoveRow != null){
-					firstRemoveRow.setBackgroundResource(R.drawable.fone_panel_operation_top_3);
-					firstRemoveRow.setPadding(AppConstants.dp15, AppConstants.dp5, AppConstants.dp15, 0);
-				}
-				if(lastRemoveRow != null){
-					lastRemoveRow.setBackgroundResource(R.drawable.fone_panel_operation_bottom_3);
-					lastRemoveRow.setPadding(AppConstants.dp15, 0, AppConstants.dp15, AppConstants.dp5);
-				}
-			}
+			addSection(R.string.csa_07, addRows);
+			addSection(R.string.csa_06, removeRows);
 			// Dismissed here only on success; on failure the catch block handles it.
 			dismissProgress();
 		}catch(Exception e){
@@ -215,6 +122,101 @@
 		}
 	}
 	
+	
+	/**
+	 * Rows for the candidate stocks in shareItems, each with an add button. A stock is offered
+	 * for adding only if it has a symbol and its id is null or not negative. A negative id leaves
+	 * it out. Returns an empty list when shareItems is null.
+	 */
+	private List buildAddRows(){
+		List rows = new ArrayList();
+		if(shareItems==null){
+			return rows;
+		}
+		for(Iterator iter = shareItems.iterator(); iter.hasNext();){
+			final Stock share = (Stock) iter.next();
+			if(share != null && share.getSymbol() != null && (share.getStockId() == null || share.getStockId()>=0)){
+				QuoteRow addRow = new QuoteRow(this, share);
+				addRow.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_menu_add_3, 0, 0);
+				addRow.actionButton.setOnClickListener(new StockRowToggleClickListener(this, addRow));
+				rows.add(addRow);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Rows for AppConstants.savedStocks, each with a remove button. The saved list is sorted and
+	 * reversed in place first, so the shared list keeps that order afterwards. Unlike add rows,
+	 * remove rows need a non-null stock id.
+	 */
+	private List buildRemoveRows(){
+		//order saved stocks
+		Collections.sort(AppConstants.savedStocks, new StockItemComparator(this));
+		Collections.reverse(AppConstants.savedStocks);
+		List rows = new ArrayList();
+		for(Iterator iter = AppConstants.savedStocks.iterator(); iter.hasNext();){
+			final Stock share = (Stock) iter.next();
+			if(share != null && share.getSymbol() != null && share.getStockId() != null){
+				QuoteRow removeRow = new QuoteRow(this, share);
+				removeRow.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_menu_remove_3, 0, 0);
+				removeRow.actionButton.setOnClickListener(new ShareToggleListener(this, share, removeRow));
+				rows.add(removeRow);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Gives every row of a section its background and padding. A lone row gets the standalone
+	 * background with the dp5 padding on both top and bottom. Otherwise the first row gets the top
+	 * background, the last one the bottom background and the rows between keep the center one.
+	 */
+	private void formatSectionRows(List rows){
+		int total = rows.size();
+		for(int i = 0; i < total; i++){
+			QuoteRow row = (QuoteRow) rows.get(i);
+			if(total==1){
+				row.setBackgroundResource(R.drawable.fone_panel_operation_3);
+				row.setPadding(AppConstants.dp15, AppConstants.dp5, AppConstants.dp15, AppConstants.dp5);
+			}else if(i==0){
+				row.setBackgroundResource(R.drawable.fone_panel_operation_top_3);
+				row.setPadding(AppConstants.dp15, AppConstants.dp5, AppConstants.dp15, 0);
+			}else if(i==total-1){
+				row.setBackgroundResource(R.drawable.fone_panel_operation_bottom_3);
+				row.setPadding(AppConstants.dp15, 0, AppConstants.dp15, AppConstants.dp5);
+			}else{
+				row.setBackgroundResource(R.drawable.fone_panel_operation_center_3);
+				row.setPadding(AppConstants.dp15, 0, AppConstants.dp15, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Heading text shown above a section of rows.
+	 */
+	private TextView createSectionHeading(int textResId){
+		TextView heading = new TextView(this);
+		heading.setText(this.getResources().getString(textResId));
+		heading.setPadding(AppConstants.dp10, AppConstants.dp5, 0, 0);
+		heading.setTextColor(this.getResources().getColor(R.color.dark_color));
+		return heading;
+	}
+	
+	/**
+	 * Appends a heading followed by its formatted rows to the panel. A section without rows adds
+	 * nothing, not even its heading.
+	 */
+	private void addSection(int headingResId, List rows){
+		if(rows.isEmpty()){
+			return;
+		}
+		formatSectionRows(rows);
+		addPanel.addView(createSectionHeading(headingResId));
+		for(Iterator iter = rows.iterator(); iter.hasNext();){
+			addPanel.addView((QuoteRow) iter.next());
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
